A saved answer longer than the field's current character limit is cut to that limit when it is loaded into the editable view, while the read-only view gets the whole text. The user sees a shortened answer with no warning, and the next change can save it that way, losing the rest. Saved answers should appear in full whatever the limit. Users should be able to shorten or correct an over-long answer but not make it longer, and typing within the limit should work as today. Loading an answer again should also not send the caret back to the start.

The limit and the saved answer meet in a place where they should not. bindProperties installs an InputFilter.LengthFilter on mEtValue whenever getCharacterLimit returns something other than -1, and bindAnswers then calls mEtValue.setText(answer). On Android, setText passes the whole new text through the installed filters, so a rule meant for typing also gets applied to data that was stored earlier. mTvValue receives the same string, but bindProperties puts no filter on it, so the two views can disagree about one answer.

Take a limit of 20 and a saved answer of 26 characters. With the filter in place, setText offers 26 characters to an empty destination, the filter finds room for 20, and the last six disappear from the editable view. The read-only view is handed all 26. If the user then deletes one character, the field holds 19, and that is what goes on to be saved. Six characters are gone that nobody chose to remove.

It may be worse than that. Some text observables emit the current text as soon as they are subscribed to, and whether the one used here does so still has to be checked. If it does, merely opening the form is enough to store the cut version. I don't need the answer to choose the fix, because in both cases the cure is that the field never holds a cut answer in the first place.

This depends on the limit being installed before the answer arrives. Properties are probably bound first, and any later bindAnswers on the same view meets the filter regardless. I would rather not make correctness hang on call order, so loading an answer should be safe whichever method runs first. A small helper, showSavedAnswer, can own that: it keeps the array from getFilters, installs an empty one, sets the text, and puts the kept array back. The user cannot type in between, since all of it happens in one call on the UI thread.

Taking the filters off for the load is only half of the work. If the plain LengthFilter comes back over a 26-character text, adding a character is refused and a simple delete is fine, but replacement goes wrong. Keyboards often handle a backspace inside a word by sending the whole shorter word as a replacement. Replacing a five-character word with a four-character one leaves 21 other characters, so the platform filter computes 20 minus 21, finds no room, and returns an empty string. The user asks to lose one letter and loses the word.

So the limit itself has to tolerate text that is already too long. I'll wrap it in a private filter, AnswerLengthFilter, whose ceiling is the larger of the configured limit and the current length of the destination. For the same example the ceiling is 26, the untouched part is 21, and there is room for five characters, so the four-character word goes in and the answer becomes 25 long. Typing one more character into the 26 leaves room for zero and is refused. Each shortening lowers the ceiling with it, so the answer can only move towards the limit.

Within the limit nothing changes. When the destination holds 20 characters or fewer, the larger of the two numbers is 20, and the wrapper hands the work to a LengthFilter of 20, exactly the filter in use now. Pasting a long text into an empty field is still cut at 20, because that is fresh input and not a saved answer. Delegating also keeps the platform's own arithmetic and its care not to split a surrogate pair, which I would otherwise have to copy. The cost is one small object per text change, which is negligible at typing speed.

I considered simply dropping the limit when the saved answer is too long. That would let the user extend an answer that already breaks the rule, and bindAnswers would have to undo a decision made in bindProperties. Cutting the read-only view to match would make the two views agree, but by hiding stored data. Keeping the full text and refusing only growth is the version in which neither the limit nor the answer is lost.

The caret belongs in the same helper. setText on an editable view puts the caret at the start, so binding answers again while someone is in the middle of a word moves them away from where they were. If the field already shows the saved text, the helper should do nothing at all. If the text differs, it should remember the caret and restore it, clamped to the new length: a caret at 10 stays at 10 in a 26-character answer and lands at 4 in a four-character one. On a fresh view the caret is at the start and stays there.

A null answer needs a moment of care, since the comparison with the current text must not fail on it. The present setText accepts null and shows an empty field, so treating null as an empty string for the editable view gives the same display. The read-only view can go on receiving the answer as it is.

The value -1 keeps its meaning of no limit and still installs an empty filter array, so a limit left by an earlier bind is still removed. I'll give that value a name, because the explanation beside it is being rewritten anyway. The constructor stays as it is, which matters because BaseProfileSingleLineTextProperty creates this view with an activity and the answers observable. One thing to confirm is how validation judges length, since an over-long answer now reaches it whole; if it has a length rule, reporting the excess is probably the right outcome.

Tests should pin a limit of 20 with a 26-character answer: both views show all 26, typing is refused, replacing five characters with four gives 25, and a plain delete works. Alongside that, 20 typed characters must still fit and a 21st must not, -1 must accept any length, and a second bind of the same answer must leave the caret where it was.

@@ -3,12 +3,15 @@
  * EditText is shown and each text change is saved as the primary-key answer, with optional
  * validation as the user types. Otherwise a read-only TextView shows the same answer.
  * bindProperties sets visibility, listeners, hint, length limit and input type, and bindAnswers
- * fills both views but subscribes to edits only when editing is enabled.
+ * fills both views but subscribes to edits only when editing is enabled. The length limit holds
+ * back what the user types, never a saved answer: one that is already longer is shown whole and
+ * can be shortened but not extended.
  */
 package com.ixlato.lib.forms.views;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ProfileSingleLineTextFormView extends BaseEntryFormQuestionView<BaseProfileSingleLineTextProperty> implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    // Character limit value of a field whose answer may have any length.
+    private static final int NO_CHARACTER_LIMIT = -1;
+
     private TextView mTvValue;
     private EditText mEtValue;
 
@@ -39,7 +45,9 @@
         // Both views receive the answer because only one of them is visible, and bindProperties
         // chooses which.
         String answer = getPrimaryKeyAnswer();
-        mEtValue.setText(answer);
+        // bindProperties limits the length of the editable view only, so that view needs the
+        // helper to receive a long answer uncut.
+        showSavedAnswer(answer);
         mTvValue.setText(answer);
 
         final BaseProfileSingleLineTextProperty property = getProperties();
@@ -61,6 +69,30 @@
                                }, createActionForError(getKey())
                     ));
         }
+    }
+
+    /**
+     * Puts a saved answer into the editable view exactly as it is stored, even when it is longer
+     * than the current character limit. Edits are saved from what the view holds, so an answer cut
+     * here could end up being saved cut.
+     */
+    private void showSavedAnswer(String answer) {
+        String savedText = answer == null ? "" : answer;
+        if (savedText.equals(mEtValue.getText().toString())) {
+            // The view already shows this answer, and setting it again would only move the caret.
+            return;
+        }
+
+        int caret = Math.max(mEtValue.getSelectionStart(), 0);
+        // setText runs the installed filters over the whole new text, so they are taken off while
+        // the answer goes in and put back before the user can type.
+        InputFilter[] filters = mEtValue.getFilters();
+        mEtValue.setFilters(new InputFilter[]{});
+        mEtValue.setText(savedText);
+        mEtValue.setFilters(filters);
+        // setText moves the caret to the start. It goes back to where it was, or to the end of an
+        // answer that is too short for that.
+        mEtValue.setSelection(Math.min(caret, mEtValue.length()));
     }
 
     @Override
@@ -102,12 +134,12 @@
         mEtValue.setHint(hint);
         mTvValue.setHint(hint);
 
-        // A limit of 20 installs a 20-character length filter, while -1 installs an empty filter
-        // array, which removes any limit left from an earlier bind.
+        // A limit of 20 lets the user type up to 20 characters but leaves a longer saved answer
+        // alone. NO_CHARACTER_LIMIT installs an empty filter array, which removes any limit left
+        // from an earlier bind.
         int characterLimit = properties.getCharacterLimit();
-        // -1 means no limit
-        if (characterLimit != -1) {
-            mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+        if (characterLimit != NO_CHARACTER_LIMIT) {
+            mEtValue.setFilters(new InputFilter[]{new AnswerLengthFilter(characterLimit)});
         } else {
             mEtValue.setFilters(new InputFilter[]{});
         }
@@ -119,4 +151,27 @@
             mEtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
     }
+
+    /**
+     * Length limit for typed text that tolerates an answer already over the limit. Up to the limit
+     * it behaves like the platform filter. Above it the current length becomes the ceiling, so
+     * deleting and replacing still work and only growth is refused.
+     */
+    private static class AnswerLengthFilter implements InputFilter {
+        private final int mCharacterLimit;
+
+        AnswerLengthFilter(int characterLimit) {
+            mCharacterLimit = characterLimit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keyboards often delete inside a word by sending the whole shorter word as a
+            // replacement. A plain limit would find no room for it in an over-long answer and
+            // erase the word, so the room is never less than the text being replaced.
+            int ceiling = Math.max(mCharacterLimit, dest.length());
+            return new InputFilter.LengthFilter(ceiling)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
